The indicator works out its geometry in several places that have to agree by hand. The rule for the view width is written out twice, once for the first draw and once for a later count change. The spacing factor 3.236 is repeated with it and again for the circle positions, and three stored values merely restate the radius. Anyone adjusting the spacing has to find every copy, or the view ends up too narrow or too wide for its circles. Each rule should live in one place, with the drawing, the widths and the public methods behaving exactly as they do now.

The whole row of circles is determined by two things: the radius, which is half the view height, and the number of circles. The code does not say so plainly. It takes the radius in init and then spreads what follows from it over a local width, the fields x, y and mInterval, and a second copy of the width formula in the branch that handles a count change after the first draw.

The width formula is the worst of these. The expression radius * (3.236 * mCircleCount - 1.236), truncated and increased by one, stands in full in both places. The factor 3.236 then appears a third time, as a float literal, when mInterval is set. If someone tightens the spacing in mInterval and misses one of the width expressions, the circles and the view stop matching, and nothing in the code would point at the mistake. Missing only the copy used for a count change would be worse, because the row would look right until the count changes.

The 1.236 is related to 3.236 but the code does not explain how. The row needs one radius before the first center, one interval between each pair of neighbours, and one radius after the last center. For n circles that is n intervals, less one interval, plus two radii, so the part taken off is 3.236 minus 2. I want both numbers named next to each other with that relation written down, so that a change to one prompts a look at the other.

It is tempting to define the second number as the first minus 2. I decide against it. Floating-point subtraction need not give exactly the same double as the literal 1.236, and the result is truncated to an int, so a tiny difference could in principle move a width by a pixel. Keeping the literal costs one extra constant and makes it certain that the widths stay the same. The comment carries the relation instead.

The precision of the two uses also matters. The width is computed in double, because 3.236 is a double literal there, while the spacing is computed in float from 3.236f. I keep one double constant and cast it to float for the spacing. The cast yields the same float value as the literal, and the width still runs in double, so neither calculation changes its arithmetic.

The fields x and y can go altogether. Both are the radius cast to int, and the radius comes from this.getHeight() / 2, an integer division whose result is then stored in a float. For any realistic view height that float is already a whole number, so the cast changes nothing. With a height of 21 the radius is 10, and x and y are 10 as well. Using the radius directly for the first center and for the vertical center gives identical coordinates. The comment on radius should say that it is a whole number, since this simplification rests on it.

mInterval is in the same position: a product of the radius and a constant, stored as though it were an independent measurement. I prefer to derive it where a circle is placed. That costs one multiplication per circle on each draw, which is trivial beside drawing the circle itself. In return there is only one stored size, and no set of derived fields to keep in step with it. Keeping the field and merely renaming the literal would be a smaller step, but it would leave that extra state behind.

Placing a circle is the other repeated rule. The outlined circles use x + i * mInterval and the filled one uses x + mInterval * (currPosition + perc), which is the same mapping from a slot to a horizontal center, with a whole slot in one case and a fractional slot in the other. One helper that takes the slot, the drawn radius and the paint covers both. The 0.9 that shrinks the outlines gets a name beside the other ratios, because it is the same kind of layout number.

The two paints are also set up by parallel statements: create, switch on anti-aliasing, set the color, and for the background set the stroke style. A small helper taking color and style says this once. The foreground never sets a style today, so it relies on the default of Paint, which is FILL. Passing Paint.Style.FILL explicitly gives the same drawing and makes the contrast between outline and filled circle readable at the point of creation. The colors must still be copied in init, since the comment there records that later color changes do not reach the paints.

A view of height 20 with 3 circles shows that the numbers hold. At present the radius is 10, the width expression gives 84.72, which truncates to 84 and becomes 85, and the spacing is 32.36. With position 1 and perc 0.5 the filled circle is centered at 10 + 1.5 × 32.36 = 58.54, and the last outline at 74.72. The shared rules take the same radius, the same factors and the same order of operations, so the width is again 85 and the centers are again 58.54 and 74.72.

A count of 0 deserves a look because the formula goes negative there: with radius 10 it gives -12.36, truncated to -12, and so a requested width of -11. That is what happens now and it stays so, since clamping would be a change of behavior rather than a tidying. The same goes for the line in init that sets currPosition to 0. It may surprise someone who supplies a position before the first draw, but altering it would change what appears on screen, so it stays where it is.

The order of events needs care too. A count change before the first draw must still only store the count, because the radius is 0 at that point, so the isFirst check remains around the width call. In init the radius has to be assigned before the width is set, as it is now. The pager fragment that uses the indicator sets the circle count and passes a position with a fraction on scrolling. Those methods keep their signatures, so it needs no adjustment.

A test should pin down the results rather than the helpers. For height 20 and 3 circles, the first draw should request a width of 85, and a later change to 4 circles should request 118, since 10 × 11.708 is 117.08. A recording canvas could check the outlines at 10, 42.36 and 74.72 with radius 9, and the filled circle at 58.54 with radius 10 for position 1 and fraction 0.5, allowing a small float tolerance. An odd height such as 21 is worth including, because it confirms that the radius stays 10 and the centers stay on whole pixels vertically.

@@ -20,19 +20,33 @@
 import com.selledex.android.utils.YViews;
 
 public class YIndicator extends View {
+	/**
+	 * Distance between neighbouring circle centers, as a multiple of the radius.
+	 */
+	private static final double INTERVAL_RATIO = 3.236;
+	/**
+	 * What the row width falls short of one interval per circle, as a multiple of the radius:
+	 * one interval less the radius before the first center and the radius after the last one,
+	 * so it has to change together with INTERVAL_RATIO.
+	 */
+	private static final double WIDTH_TRIM_RATIO = 1.236;
+	/**
+	 * Radius of a background circle, as a multiple of the radius.
+	 */
+	private static final float BG_RADIUS_RATIO = 0.9f;
+
 	private int mBGColor;
 	private int mFGColor;
 	private int mCircleCount;
 	private int mBitmapWidth = 18;
 	private int mBitmapHeight = 18;
-	private int x;
-	private int y;
 	/**
 	 * Half the view height; getHeight() / 2 is integer division, so a height of 21 gives 10.
+	 * Always a whole number, and the only size kept: the width, the spacing and the circle
+	 * centers all follow from it.
 	 */
 	private float radius;
 	private boolean isFirst = true;
-	private float mInterval;
 	private Paint BGPaint;
 	private Paint FGPaint;
 	private int currPosition;
@@ -70,29 +84,34 @@
 		array.recycle();
 	}
 
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	private void init() {
-		// background
-		BGPaint = new Paint();
-		BGPaint.setAntiAlias(true);
 		// Colors are copied into the paints only here, so setmBGColor and setmFGColor after the
 		// first draw do not change the drawing.
-		BGPaint.setColor(mBGColor);
-		BGPaint.setStyle(Paint.Style.STROKE);
-		// foreground
-		FGPaint = new Paint();
-		FGPaint.setAntiAlias(true);
-		FGPaint.setColor(mFGColor);
+		BGPaint = createPaint(mBGColor, Paint.Style.STROKE);
+		FGPaint = createPaint(mFGColor, Paint.Style.FILL);
 		// cale size
 		radius = this.getHeight() / 2;
-		// Width that fits every circle: first center at r, centers 3.236r apart, plus r past the
-		// last one; height 20 and 3 circles give r 10 and 84.72, truncated to 84, plus 1 = 85.
-		int w = (int) (radius * (3.236 * mCircleCount - 1.236)) + 1;
 		// Width is set here on the first draw and again by a later setCount.
+		fitWidth();
+		currPosition = 0;
+	}
+
+	/**
+	 * Sets the view width to fit every circle: first center at r, centers 3.236r apart, plus r
+	 * past the last one; height 20 and 3 circles give r 10 and 84.72, truncated to 84, plus
+	 * 1 = 85.
+	 */
+	private void fitWidth() {
+		int w = (int) (radius * (INTERVAL_RATIO * mCircleCount - WIDTH_TRIM_RATIO)) + 1;
 		YViews.setViewWidth(YIndicator.this, w);
-		x = (int) radius;
-		y = (int) radius;
-		mInterval = 3.236f * radius;
-		currPosition = 0;
 	}
 
 	public void update(int posi, float perc) {
@@ -116,7 +135,7 @@
 		// Before the first draw the radius is still 0, so only the count is stored and init later
 		// sets the width.
 		if (!isFirst) {
-			YViews.setViewWidth(YIndicator.this, (int) (radius * (3.236 * mCircleCount - 1.236)) + 1);
+			fitWidth();
 		}
 		this.invalidate();
 	}
@@ -124,10 +143,19 @@
 	private void drawIndicator(Canvas canvas) {
 		for (int i = 0; i < mCircleCount; i++) {
 			// Background circles use 90% of the radius, drawn as outlines.
-			canvas.drawCircle(x + i * mInterval, y, radius * 0.9f, BGPaint);
+			drawCircle(canvas, i, radius * BG_RADIUS_RATIO, BGPaint);
 		}
 		// perc moves the filled circle part-way to the next slot; position 1 with perc 0.5 and r
 		// 10 puts its center at 10 + 1.5 × 32.36 = 58.54.
-		canvas.drawCircle(x + mInterval * (currPosition + perc), y, radius, FGPaint);
+		drawCircle(canvas, currPosition + perc, radius, FGPaint);
+	}
+
+	/**
+	 * Draws one circle of the row. Slot 0 is the first circle; a fractional slot lies part-way
+	 * to the next one.
+	 */
+	private void drawCircle(Canvas canvas, float slot, float circleRadius, Paint paint) {
+		float interval = (float) INTERVAL_RATIO * radius;
+		canvas.drawCircle(radius + slot * interval, radius, circleRadius, paint);
 	}
 }
